The brewery's vat draws its two colour bands straight from the progress the menu reports, and it only guards against a maximum that is zero or negative. If progress goes below zero, past the maximum, or gets large enough that the scaling overflows, the bands are computed outside the vat. They then paint above or below its frame, or show a level that is nonsense. The vat should always stay inside its fill area. Empty at no progress, full at or beyond the maximum, and proportional in between, whatever values the menu hands over.

Today renderMachineFace draws the vat frame as a backdrop at vatX, vatY, 34 wide and 39 tall. It computes outputLevel as 32 * menu.progress() / menu.maxProgress(), falling back to 0 when maxProgress is not positive. It then fills two bands. The upper band, in the input fluid's colour, runs from vatY + 6 down to vatY + 38 - outputLevel. The lower band, in the output colour, runs from vatY + 38 - outputLevel to vatY + 38. Last, it blits the frame again on top. The whole picture rests on outputLevel staying between 0 and 32, because 38 - 32 is exactly the top of the fill area at 6. Nothing enforces that range.

Three inputs break it. The first is progress larger than maxProgress, which a synced menu can easily report for a tick when a recipe changes or the maximum drops mid-process. The second is negative progress. The third is a product 32 * progress that no longer fits in an int.

Take progress 1000 of 800. Under the present lines outputLevel is 32000 / 800 = 40. The upper band's bottom edge becomes vatY - 2, above its top edge at vatY + 6. As far as I know GuiGraphics.fill sorts its corners, so that inverted rectangle still paints, from vatY - 2 to vatY + 6. The lower band then covers vatY - 2 to vatY + 38. The output colour fills the six pixels of headspace that should stay clear and pokes two pixels above the frame, which starts at vatY. With the level pinned, the same reading gives 32. The upper band has zero height and the lower band spans vatY + 6 to vatY + 38, a full vat.

Now take progress -100 of 800. Here outputLevel is -3200 / 800 = -4. The upper band runs from vatY + 6 to vatY + 42, and the lower band is inverted between vatY + 42 and vatY + 38. Liquid is painted three pixels below the frame's bottom edge at vatY + 39, outside the machine face. With pinning the level is 0, so the upper band fills vatY + 6 to vatY + 38 and the lower band has no height.

Overflow is quieter but just as wrong. Take progress 100,000,000 of 200,000,000, which should be exactly half. Now 32 * 100,000,000 is 3,200,000,000, which wraps to -1,094,967,296 in int arithmetic. Divided by 200,000,000 that truncates to -5, so the vat behaves like the negative case. Doing the multiplication in long gives 3,200,000,000 / 200,000,000 = 16, the half-full vat that was meant. Math.multiplyExact would catch the overflow only by throwing, and an exception in a render method is far worse than a slightly odd picture. Widening to long is the right tool.

I want the fix in this screen rather than in the menu. The progress and maximum are whatever the server sends. Changing what the menu syncs or how it stores those numbers would touch a protocol that saved machines and the server rely on. The screen is the only place that knows the vat is 32 pixels of fill, so the clamp belongs next to that geometry. I also leave the existing maxProgress <= 0 rule as it is, a level of 0, since the current code treats that as an empty vat and the comment says so.

The computation moves into a small static helper, vatOutputLevel, that takes progress and maxProgress. It returns 0 when maxProgress is not positive or progress is not positive, and the full height when progress is at or past the maximum. Otherwise it returns the long-based proportional value, which is then guaranteed to be at least 0 and strictly below the full height. The early returns make each edge case readable on its own line, and the helper holds no state, so it is easy to reason about.

The number 38 currently appears as a bare literal in both fill calls, 6 in the first of them, and 32 appears in the scaling. I name the top and bottom of the fill area once as class constants and derive the height from them, so the clamp bound cannot drift from the band geometry. The two fill calls then use those constants. Their pixel results for in-range progress are the same as before, because VAT_FILL_TOP is 6, VAT_FILL_BOTTOM is 38 and the height is 32. The horizontal edges, vatX + 1 and vatX + 33, the colours and the fallback colours do not change. Both frame blits stay where they are.

The comments near the computation need care. The one that promised "progress 200 of 800 gives 8" is still true, since 32 * 200 / 800 is 8 in long arithmetic too, but it no longer describes the whole rule. I rewrite it to say that out-of-range readings are pinned to that span, with 1000 of 800 giving 32 as an example. The upper band comment should mention that at full progress the band has no height, and the lower band comment should say it never reaches above the fill area. The class header says the bands track progress. I add a sentence there that out-of-range or overflowing readings are pinned, since the header is where someone moving the vat would look first.

A few cases stay unchanged. sourceMachineTooltip still tests the vat rectangle at 110, 32, 34 by 39 and calls progressTooltip. That region does not depend on the level, and whatever text the base class shows for out-of-range progress is outside this screen. legacyProcessLength and legacyProcessEnergy are untouched. Callers only construct the screen and refer to it by class, in a factory mapping and a JEI registration, so no signature they use moves. The helper is private and static, and the constants are private.

A test for the helper should pin these cases. Progress 200 of 800 gives 8, 0 of 800 gives 0 and 800 of 800 gives 32. Then 1000 of 800 gives 32, -100 of 800 gives 0, and 100,000,000 of 200,000,000 gives 16. Maximums of 0 and -1 both give 0 whatever the progress. It should also check that for every returned level, VAT_FILL_BOTTOM minus the level lies between VAT_FILL_TOP and VAT_FILL_BOTTOM inclusive. That is the property the render code actually relies on to keep both bands inside the frame.

@@ -1,7 +1,9 @@
 /*
  * Draws the brewery's machine face from fixed screen-relative rectangles: markers for an
  * ingredient slot, three grain slots and a yeast slot, an input and an output tank, and a vat
- * whose two colour bands track progress. The tooltip and highlight methods reuse those same
+ * whose two colour bands track progress. Progress readings below zero, past the maximum or large
+ * enough to overflow the scaling are pinned to the vat's fill area, so the bands never spill out
+ * of the frame. The tooltip and highlight methods reuse those same
  * rectangles, so moving a slot means editing its numbers in each of them together. The base class
  * picks which highlight method to call from the menu's process error.
  */
@@ -14,6 +16,12 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class BreweryScreen extends FenrerelTreesProcessorScreen {
+	// The vat's fill area runs from 6 to 38 pixels below the vat top, so it is 32 pixels tall.
+	// Both colour bands must stay between these two lines.
+	private static final int VAT_FILL_TOP = 6;
+	private static final int VAT_FILL_BOTTOM = 38;
+	private static final int VAT_FILL_HEIGHT = VAT_FILL_BOTTOM - VAT_FILL_TOP;
+
 	public BreweryScreen(MachineMenu menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title);
 	}
@@ -35,16 +43,30 @@
 		// The vat frame is drawn once as a backdrop and again after the fills, so the frame lines
 		// stay on top of the coloured bands.
 		graphics.blit(EXTRA_TREES_GUI, vatX, vatY, 0.0F, 69.0F, 34, 39, 256, 256);
-		// Scales progress to 0..32 pixels, giving 0 when maxProgress is not positive so there is
-		// no division by zero; for example, progress 200 of 800 gives 8.
-		int outputLevel = menu.maxProgress() <= 0 ? 0 : 32 * menu.progress() / menu.maxProgress();
-		// The upper band runs from 6 pixels below the vat top down to the output surface and uses
-		// the input fluid's colour.
-		graphics.fill(vatX + 1, vatY + 6, vatX + 33, vatY + 38 - outputLevel, fluidColor(menu.fluidStack(), 0xFF8C6A3F));
+		// Scales progress to 0..32 pixels and pins out-of-range readings to that span; for
+		// example, progress 200 of 800 gives 8 and progress 1000 of 800 gives 32.
+		int outputLevel = vatOutputLevel(menu.progress(), menu.maxProgress());
+		// The upper band runs from the top of the fill area down to the output surface and uses
+		// the input fluid's colour; at full progress it has no height at all.
+		graphics.fill(vatX + 1, vatY + VAT_FILL_TOP, vatX + 33, vatY + VAT_FILL_BOTTOM - outputLevel, fluidColor(menu.fluidStack(), 0xFF8C6A3F));
 		// The lower band is exactly outputLevel tall; at level 8 it spans vatY + 30 to vatY + 38,
-		// so the output colour rises as progress grows.
-		graphics.fill(vatX + 1, vatY + 38 - outputLevel, vatX + 33, vatY + 38, fluidColor(menu.outputFluidStack(), 0xFFD2A247));
+		// so the output colour rises as progress grows and never reaches above the fill area.
+		graphics.fill(vatX + 1, vatY + VAT_FILL_BOTTOM - outputLevel, vatX + 33, vatY + VAT_FILL_BOTTOM, fluidColor(menu.outputFluidStack(), 0xFFD2A247));
 		graphics.blit(EXTRA_TREES_GUI, vatX, vatY, 0.0F, 69.0F, 34, 39, 256, 256);
+	}
+
+	// Returns how many pixels of the vat show the output colour, always within 0..VAT_FILL_HEIGHT.
+	// A maximum that is not positive or progress that is not positive gives an empty vat, and
+	// progress at or past the maximum gives a full one. The scaling is done in long so that large
+	// readings, such as 100,000,000 of 200,000,000, give 16 instead of wrapping to a negative level.
+	private static int vatOutputLevel(int progress, int maxProgress) {
+		if (maxProgress <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= maxProgress) {
+			return VAT_FILL_HEIGHT;
+		}
+		return (int) ((long) VAT_FILL_HEIGHT * progress / maxProgress);
 	}
 
 	@Override
